The two filled progress bars on the regional management screen never reflect the loaded figures. One is always drawn at half of its track and the other at a quarter, whatever the server reports. The screen looks as if it shows a share, but the share is invented.

Once the coupon figures arrive, each filled bar should show the real share of the coupon money: the amount already hung and the amount not yet hung, each as a part of their sum. Missing, empty or unreadable amounts must not crash the screen and should simply count as nothing.

Today `setWidths` computes `width` as half the screen width minus 40 dp. It gives both full bars, `getMoneyPercent` and `noGetPercent`, that width. The filled bars get hard-coded fractions of it: `getMoneyPercentReal` is `width / 2` and `noGetMoneyReal` is `width / 4`. Nothing touches these bars again. When `initData` gets its reply, `onSuccess` writes only text. The comments in `setWidths` already admit that the filled bars are "not derived from the loaded figures" and "independent of the data". That is the gap to close.

The bars sit below `get_money_count` and `no_get_money`. The two money figures in the reply that form a natural pair are `getAgencySendCoupon().getSumMoney()` and `getAgencyCoupon().getSumMoney()`. The first is the hung coupon amount and the second is the amount not yet hung. Those bars are probably meant to show exactly this split, so I size each filled bar as its amount over the sum of both.

Both amounts are strings, and the existing code already guards them with `TextUtils.isEmpty`. They need a tolerant parser. I add a small static `parseAmount` that returns 0 for null, empty or non-numeric text and otherwise returns `Double.parseDouble` of the trimmed value. A `NumberFormatException` must never escape into the network callback.

Building the two `RelativeLayout.LayoutParams` for a filled bar repeats the same three lines each time: a 3 dp height, a `BELOW` rule and a 10 dp top margin. I move that into a `setBarShare(bar, belowId, share)` helper. It clamps the share to the range 0 to 1 and uses `(int) (width * share)` as the pixel width. `setWidths` then calls it with 0.5 and 0.25 for the initial state. For a non-negative `width`, truncating `width * 0.5` and `width * 0.25` gives the same integers as `width / 2` and `width / 4`. The initial look stays exactly as it is now. The full bars keep their own params code, because they do not change.

I considered computing the shares inline in `onSuccess`. That would mean repeating the params construction there a second time, and the callback is already long. A separate `updateCouponBars(hungMoney, openMoney)` keeps the arithmetic in one place, and it is easy to test by itself. It sits just before `onDestroy`, so the lifecycle methods stay grouped. It is called right after the last coupon `setText`. That call is still behind the `thisMonthCount == null` early return, so a reply that arrives after `ButterKnife.unbind` does not touch cleared bar fields. `width` is set in `initRootView` before any request, so it is valid by the time the reply arrives.

There are a few edge cases. If both amounts parse to 0, or their sum is not positive, there is nothing to divide by. Both filled bars then drop to zero width instead of keeping the invented half and quarter, which would be misleading next to real figures. A single negative amount could push a share outside 0 to 1, and the clamp in `setBarShare` catches that. On failure, `onFail` still only dismisses the dialog and shows the toast. The bars keep whatever they showed before, just as the text views do. No text output changes.

Here are two examples on the 1080 px display from the existing comment, where `width` is 420. With a hung amount of "300" and an unhung amount of "100", the present code draws 210 px and 105 px. The new code gives shares of 0.75 and 0.25, so it draws 315 px and 105 px. With both amounts empty, the present code still draws 210 px and 105 px, and the new code draws 0 px and 0 px. With "12.50" and "abc", the second amount parses to 0, so the first bar fills the full 420 px and the second is empty.

A test should pin down several cases. `parseAmount` should return 0 for null, "", whitespace and garbage, and should handle decimals. The shares should sum to the full width for positive inputs, apart from truncation. A zero total should give zero-width bars. The initial widths from `setWidths` should stay at half and a quarter of `width`.

@@ -118,23 +118,45 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtil.dip2px(getActivity(), 3));
         params.addRule(RelativeLayout.BELOW, R.id.get_money_count);
         params.setMargins(0, AppUtil.dip2px(getActivity(), 10), 0, 0);
-        // The filled bar is fixed at half the full bar (210 px in the example), not derived from
-        // the loaded figures.
-        RelativeLayout.LayoutParams paramsReal = new RelativeLayout.LayoutParams(width / 2, AppUtil.dip2px(getActivity(), 3));
-        paramsReal.addRule(RelativeLayout.BELOW, R.id.get_money_count);
-        paramsReal.setMargins(0, AppUtil.dip2px(getActivity(), 10), 0, 0);
-        getMoneyPercentReal.setLayoutParams(paramsReal);
+        // The filled bar starts at half the full bar (210 px in the example) until the coupon
+        // figures arrive and updateCouponBars resizes it.
+        setBarShare(getMoneyPercentReal, R.id.get_money_count, 0.5);
         getMoneyPercent.setLayoutParams(params);
         RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(width, AppUtil.dip2px(getActivity(), 3));
         noParams.addRule(RelativeLayout.BELOW, R.id.no_get_money);
         noParams.setMargins(0, AppUtil.dip2px(getActivity(), 10), 0, 0);
         noGetPercent.setLayoutParams(noParams);
-        // This filled bar is a quarter of the full width (105 px in the example), again
-        // independent of the data.
-        RelativeLayout.LayoutParams noParamsReal = new RelativeLayout.LayoutParams(width / 4, AppUtil.dip2px(getActivity(), 3));
-        noParamsReal.addRule(RelativeLayout.BELOW, R.id.no_get_money);
-        noParamsReal.setMargins(0, AppUtil.dip2px(getActivity(), 10), 0, 0);
-        noGetMoneyReal.setLayoutParams(noParamsReal);
+        // This filled bar starts at a quarter of the full width (105 px in the example) until the
+        // coupon figures arrive.
+        setBarShare(noGetMoneyReal, R.id.no_get_money, 0.25);
+    }
+
+    /**
+     * Sizes a filled bar to the given share of the full bar width, placed below the view with
+     * belowId. The share is clamped to the range 0 to 1.
+     */
+    private void setBarShare(TextView bar, int belowId, double share) {
+        if (share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams((int) (width * share), AppUtil.dip2px(getActivity(), 3));
+        barParams.addRule(RelativeLayout.BELOW, belowId);
+        barParams.setMargins(0, AppUtil.dip2px(getActivity(), 10), 0, 0);
+        bar.setLayoutParams(barParams);
+    }
+
+    // Missing, empty or unreadable amounts count as 0.
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -178,6 +200,8 @@
                 noGiveCount.setText(TextUtils.isEmpty(moneyModel.getAgencyCoupon().getCountAgency()) ? "" : moneyModel.getAgencyCoupon().getCountAgency() + "张");
                 //未挂金额
                 getHistoryMoney.setText(TextUtils.isEmpty(moneyModel.getAgencyCoupon().getSumMoney()) ? "" : moneyModel.getAgencyCoupon().getSumMoney() + "元");
+                // The filled bars follow the hung and not-yet-hung coupon amounts.
+                updateCouponBars(moneyModel.getAgencySendCoupon().getSumMoney(), moneyModel.getAgencyCoupon().getSumMoney());
             }
 
             @Override
@@ -190,6 +214,23 @@
         }, MoneyModel.class);
     }
 
+    /**
+     * Sizes each filled bar as its amount's share of the sum of both amounts; when the sum is
+     * not positive both bars are emptied.
+     */
+    private void updateCouponBars(String hungMoney, String openMoney) {
+        double hung = parseAmount(hungMoney);
+        double open = parseAmount(openMoney);
+        double total = hung + open;
+        if (total <= 0) {
+            setBarShare(getMoneyPercentReal, R.id.get_money_count, 0);
+            setBarShare(noGetMoneyReal, R.id.no_get_money, 0);
+            return;
+        }
+        setBarShare(getMoneyPercentReal, R.id.get_money_count, hung / total);
+        setBarShare(noGetMoneyReal, R.id.no_get_money, open / total);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
